On iOS, Cyrillic case conversion is done by hand, but only for U+0400..U+045F. The paired letters of the extended Cyrillic range U+0460..U+04FF fall back to the standard Java case calls, which this class otherwise avoids on iOS. These include Ukrainian Ґ/ґ (U+0490/U+0491) and the letters with descenders and accents used by other Cyrillic alphabets. On iOS these letters should map between upper and lower case the same way the basic block does, so that Ukrainian text in particular is normalised consistently. Other platforms should keep their current behaviour.

The class keeps two private mapping routines, toLowerCyrillic and toUpperCyrillic, and the public toLowerChar, toLowerString, toUpperChar and toUpperString use them only when App.platform reports PlatformType.IOS. The comment above the overrides states the intent: on iOS the Cyrillic case mapping is done by hand. The likely reason is that the standard Java case functions are not reliable for Cyrillic in that runtime. The hand mapping covers two ranges. U+0410..U+042F moves by 32 to U+0430..U+044F, and U+0400..U+040F moves by 80 to U+0450..U+045F. Lowercasing anything else goes to Character.toLowerCase. Uppercasing anything else goes through a one-character String.toUpperCase that keeps only the first char.

That leaves the whole U+0460..U+04FF range to the fallback, and that is where the gap is. Ukrainian extends this class, and its alphabet has Ґ at U+0490 with ґ at U+0491. Today toLowerCyrillic('\u0490') skips both block tests and returns Character.toLowerCase('\u0490'). toUpperCyrillic('\u0491') ends in the String.toUpperCase path. On iOS that is probably the very mapping the hand code exists to avoid, so Ґ is the one Ukrainian letter whose case handling depends on the platform library. The same applies to letters such as Ҕ, Җ, Ҳ, Ӑ and Ӧ in the rest of the block.

The extended block is regular enough to map by arithmetic, like the two blocks the class already handles. In U+0460..U+0481, U+048A..U+04BF and U+04D0..U+04FF, letters come in pairs: the even code point is the capital and the next odd one is its small form. U+0482..U+0489 is a sign and combining marks with no case, so it has to stay outside the ranges. U+04C1..U+04CE also holds pairs, but shifted by one: the odd code point is the capital and the even one the small letter. The palochka is the one irregular letter. Its capital is U+04C0 and its small form is U+04CF, at the far end of that run.

I considered a lookup table of pairs, but it would be long and hard to check. It would also not match the style of the existing block moves. I also considered one parity rule over all of U+0460..U+04FF, but that would wrongly map the marks at U+0482..U+0489 and get the shifted U+04C1..U+04CE run backwards. So I add two small static predicates. One says whether a char lies in a range where the even code point is the capital. The other says whether it lies in U+04C1..U+04CE, where the odd one is. toLowerCyrillic then adds one to a capital and returns an already-small letter unchanged, and toUpperCyrillic subtracts one from a small letter and leaves a capital alone. The palochka gets its own explicit test in each direction. Returning the input unchanged for the other half of each pair keeps these chars out of the platform fallback completely, which is the point of the change.

These tests go after the existing U+0410..U+042F and U+0400..U+040F tests. The ranges do not overlap, so order does not matter for correctness, and leaving the old tests first keeps the common Russian letters on their current short path. Everything outside U+0400..U+045F and the new ranges still reaches Character.toLowerCase or the String.toUpperCase fallback. Latin letters, digits and the 'ß' case described in the toUpperCyrillic comment therefore behave as before.

Two examples on iOS. toLowerChar('\u0490') now checks the even-capital range and gets U+0490, even, so it returns U+0491 and no longer calls Character.toLowerCase. toUpperChar('\u04C2') (small ӂ) checks the shifted range and gets U+04C2, even and therefore small, so it returns U+04C1; before, it went through String.toUpperCase. toLowerChar('\u04C0') returns U+04CF, and toUpperChar('\u04CF') returns U+04C0. toUpperChar('\u0483'), a combining titlo, is in neither range and falls back exactly as it does today. toLowerString and toUpperString apply the same per-char routines on iOS, so the string results change in the same way.

Non-iOS platforms do not change. The overrides still call Character.toLowerCase, Character.toUpperCase, text.toLowerCase and text.toUpperCase there, and the new code runs only inside the private routines reached from the iOS branch. The same goes for the null App.platform case, which keeps the standard Java mapping.

The comments need care. The javadoc of toLowerCyrillic lists the block moves and says everything else uses Character.toLowerCase, which stops being true for the extended letters, so it has to describe the pairs. The inverse javadoc on toUpperCyrillic should say that the pairs and the palochka are mapped by hand and that only other chars reach String.toUpperCase. The comment above the overrides can say which ranges the hand mapping covers. getUpperAlphabet does not change: it still returns the 32 letters U+0410..U+042F. I extend its comment to say that the extended letters, like U+0400..U+040F, are case-mapped but not part of that alphabet, so nobody expects Ґ to appear there. Subclasses probably rely on that alphabet, so changing it would be a behavioural change beyond this task.

A test should cover each range boundary on the iOS path. U+0460 lowers to U+0461 and U+0481 uppers to U+0480. U+048A lowers to U+048B and U+04BF uppers to U+04BE. U+04C1 lowers to U+04C2 and U+04CE uppers to U+04CD. U+04D0 lowers to U+04D1 and U+04FF uppers to U+04FE. The palochka should round-trip in both directions, and U+0482..U+0489 should come back from both routines exactly as Character.toLowerCase and String.toUpperCase give them. Already-small letters passed to the lowercase routine, and capitals passed to the uppercase one, must come back unchanged. Another useful check is that lowering and then uppering every char in U+0460..U+04FF returns the capital for each cased letter.

A case a test should make explicit: the even-capital ranges include their odd small-letter endpoints, U+0481 and U+04BF, and the parity check rather than the range decides the direction. U+0481 is therefore recognised as small and never shifted past its range. The shifted run ends at U+04CE, so U+04CF is handled only by the palochka test and is never treated as part of a pair.

@@ -7,13 +7,22 @@
 public abstract class CyrillicLanguage extends TextConverter {
 	/**
 	 * Block moves: U+0410..U+042F +32 lands on U+0430..U+044F (U+0410 becomes U+0430), and
-	 * U+0400..U+040F +80 lands on U+0450..U+045F; anything else uses Character.toLowerCase.
+	 * U+0400..U+040F +80 lands on U+0450..U+045F. Paired letters of the extended block are
+	 * mapped by parity: in U+0460..U+0481, U+048A..U+04BF and U+04D0..U+04FF the even code
+	 * point is the capital, in U+04C1..U+04CE the odd one is; the small form is the next
+	 * code point. The palochka U+04C0 lowers to U+04CF. Anything else uses Character.toLowerCase.
 	 */
 	private char toLowerCyrillic(char c) {
 		if (c >= '\u0410' && c<= '\u042F')
 			return (char)(c + 32);
 		if (c >= '\u0400' && c<= '\u040F')
 			return (char)(c + 80);
+		if (isEvenCapitalPair(c))
+			return (c & 1) == 0 ? (char)(c + 1) : c;
+		if (isOddCapitalPair(c))
+			return (c & 1) == 1 ? (char)(c + 1) : c;
+		if (c == '\u04C0')
+			return '\u04CF';
 		return Character.toLowerCase(c);
 	}
 
@@ -24,14 +33,36 @@
 		return new String(array);
 	}
 	/**
-	 * Inverse of toLowerCyrillic. Other chars go through String.toUpperCase and keep only the
-	 * first char, so a one-to-many mapping such as 'ß' to "SS" yields 'S'.
+	 * True for the extended Cyrillic ranges where letters pair up with the capital on the
+	 * even code point; U+0482..U+0489 hold a sign and combining marks and are excluded.
+	 */
+	private static boolean isEvenCapitalPair(char c) {
+		return (c >= '\u0460' && c<= '\u0481')
+			|| (c >= '\u048A' && c<= '\u04BF')
+			|| (c >= '\u04D0' && c<= '\u04FF');
+	}
+	/**
+	 * True for U+04C1..U+04CE, where letters pair up with the capital on the odd code point.
+	 */
+	private static boolean isOddCapitalPair(char c) {
+		return c >= '\u04C1' && c<= '\u04CE';
+	}
+	/**
+	 * Inverse of toLowerCyrillic, including the extended paired letters and the palochka
+	 * U+04CF, which uppers to U+04C0. Other chars go through String.toUpperCase and keep only
+	 * the first char, so a one-to-many mapping such as 'ß' to "SS" yields 'S'.
 	 */
 	private char toUpperCyrillic(char c) {
 		if (c >= '\u0430' && c<= '\u044F')
 			return (char)(c - 32);
 		if (c >= '\u0450' && c<= '\u045F')
 			return (char)(c - 80);
+		if (isEvenCapitalPair(c))
+			return (c & 1) == 1 ? (char)(c - 1) : c;
+		if (isOddCapitalPair(c))
+			return (c & 1) == 0 ? (char)(c - 1) : c;
+		if (c == '\u04CF')
+			return '\u04C0';
 		char[] array = {c};
 		String result = new String(array);
 		return result.toUpperCase().charAt(0);
@@ -42,7 +73,8 @@
 			array[i] = toUpperCyrillic(text.charAt(i));
 		return new String(array);
 	}
-	// On iOS the Cyrillic case mapping is done by hand
+	// On iOS the Cyrillic case mapping is done by hand, for U+0400..U+045F and for the
+	// paired letters and the palochka of U+0460..U+04FF
 	@Override
 	public char toLowerChar(char c) {
 		// App.platform may still be null; then the standard Java mapping is used.
@@ -76,8 +108,9 @@
 	}
 	@Override
 	public String getUpperAlphabet() {
-		// Only the 32 letters U+0410..U+042F; the U+0400..U+040F block is lowercased and
-		// uppercased but is never part of this alphabet.
+		// Only the 32 letters U+0410..U+042F; the U+0400..U+040F block and the extended
+		// letters of U+0460..U+04FF are lowercased and uppercased but are never part of
+		// this alphabet.
 		return "\u0410\u0411\u0412\u0413\u0414\u0415\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042f";
 	}
 	@Override
